The cooperation activity list shows who did what to a file and when, but a row cannot be tapped. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open details for that person or that operation. The adapter should let its owner register something that is told which entry was tapped, and its position, and later clear it again. Nothing should change for screens that register nothing: their rows should stay as inert as they are now, with no pressed state and no action.

The adapter today is display only. onCreateViewHolder inflates nui_activity_item with no parent and wraps it in an ActivityViewHolder. That holder looks up nameText, infoText and headImage once. onBindViewHolder then writes the user name, loads the avatar and, when startTime parses, writes the state description joined to the readable date. No code attaches a click handler anywhere, and the adapter keeps nothing a caller could hook into. The owning module creates the adapter with a context and its activityList and hands it to the RecyclerView. After that the only thing it can do with the rows is show them, so a tap on a row has no effect.

What is missing is a way for the owner to hear about taps. I want a small public callback type declared inside the adapter and a setter for it, in the style RecyclerView code usually follows. The callback gets the OperandLog the row shows and its position. Passing the entry itself spares the caller from indexing into its own list, and that list may already have changed by then, as the class comment warns. The position is still useful for callers that want to scroll or highlight.

The code itself suggests a few places to attach the handler. One is onBindViewHolder, with a fresh anonymous listener that captures the bound position. That builds a new object on every bind. It also captures a position that goes stale once items move without a full rebind. The better place is the ActivityViewHolder constructor, which already exists to do per-row setup once. There the handler asks getAdapterPosition() at tap time and reads the current listener from the adapter field. The holder is an inner class, so it can read onItemClickListener and items directly. A listener set or cleared later is picked up with no need to reattach anything.

Attaching an OnClickListener to a view marks it clickable. Left alone, that would give every row a pressed state and make it eat taps even on screens that never register a listener, and the task says those screens must not change. So onBindViewHolder sets itemView.setClickable(onItemClickListener != null) on every bind. The holder constructor runs before the first bind, so the bind decides the final state. The root of nui_activity_item is probably not declared clickable in its XML. I still have to check that, because if it were, forcing it to false without a listener would differ from today.

That raises the question of rows already on screen when the listener changes. Their clickable flag was decided at their last bind. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are bound again and follow the new value. That does mean a full rebind, avatars included. In the usual case, though, the setter is called right after construction, before any row exists, and then it costs nothing. I prefer that to keeping a set of live holders by hand.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose adapter data changed and has not been laid out again. A tap then is ignored and does not index the list with -1. The header comment notes that the adapter holds the caller's list reference and that changes show only once it is notified. The caller's list may shrink before the notify arrives, so a position from the last layout could be at or past items.size(). The handler checks position >= items.size() as well and ignores such a tap rather than throwing. It also returns early when the listener is null, which covers a tap that lands between clearing the listener and the rebind.

Take two entries, Anna at index 0 and Ben at index 1, with a listener registered. Today a tap on Ben's row does nothing. With the new lines the row is clickable after its bind, getAdapterPosition() gives 1, and onItemClick receives items.get(1), Ben's OperandLog, together with 1. Now take the same list with no listener registered. Bind sets clickable to false, so a tap has no effect and shows no pressed state, just as now. Suppose the caller removes Ben's entry from activityList and the user taps Ben's row before notifying. Then position 1 is not below items.size(), which is now 1, so the tap is ignored.

Nothing else in the class needs to move. Binding of the name, avatar and info text stays as it is, and so does the try/catch around the date parsing and the inflation in onCreateViewHolder. The constructor signature stays the same, so the owning module's existing construction still compiles and behaves as before until it calls the setter. The comments need care. The class header gains a sentence about tap reporting and the unclickable default. The holder's doc comment says it now also attaches the tap handler once per row, not only the view lookups. No new import is needed, since View is imported already and View.OnClickListener comes with it.

A test should pin down several things. With no listener, a bound row reports isClickable() false and performClick() reaches nothing. With a listener, performClick() on the row at position 1 delivers the second entry and 1. After setOnItemClickListener(null) and a layout pass, the rows are unclickable again. A holder detached from the adapter, whose getAdapterPosition() is NO_POSITION, delivers nothing. So does a row whose position is beyond a list shrunk without notifying.

The callback type and the setter are the only public names added to the class's surface, and callers must use them by those names. The existing fields context and items keep their package visibility and meaning. I keep the listener field package-visible too, to match them.

@@ -3,7 +3,8 @@
  * avatar, and a line that joins a file-state description with a readable form of the entry's start
  * time. onCreateViewHolder builds every row from one layout and onBindViewHolder fills it for its
  * position. The constructor keeps the caller's list reference, so later changes to that list
- * appear only once the adapter is notified.
+ * appear only once the adapter is notified. A caller may register a listener to be told which
+ * entry a row shows when the row is tapped; rows stay unclickable while no listener is set.
  */
 package com.fx.module.cooperation;
 
@@ -28,10 +29,28 @@
 
     Context context;
     List<OperandLog> items;
+    OnItemClickListener onItemClickListener;
 
     public ActivityAdapter(Context context, List<OperandLog> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. The entry is the one the row shows at the moment of the tap, and the
+     * position is its index in the list the adapter was given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OperandLog item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows that are already
+     * on screen are bound again so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,8 @@
         // returns an ActivityViewHolder for every view type.
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         viewHolder.nameText.setText(items.get(position).userName);
+        // Without a listener the row neither reacts to taps nor shows a pressed state.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
         CooperationUtil.loadAvatar(viewHolder.headImage, items.get(position).avatar);
         try {
@@ -74,7 +95,7 @@
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and attaches the tap handler once per row as well.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +108,19 @@
             nameText = view.findViewById(R.id.nui_activity_item_name);
             infoText = view.findViewById(R.id.nui_activity_item_info);
             headImage = view.findViewById(R.id.nui_activity_item_head_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose list shrank before the adapter was
+                    // notified, has no entry to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
